Reusing one network report instance gives wrong output. Option flags stay set from an earlier call, so after a "detail" load a plain "eth0" load still prints the detail rows. Loaded values stay from an earlier load when a query now fails, and a duplicate-address "yes" can never go back to "no". A remembered search value also lets a later "search" with no value pass. Each run and each load should depend only on its own type, options and query results, while a fresh instance behaves exactly as it does today.

The class keeps all of its state in instance fields: the option flags filled by parseType and parseOptions, the eth0, DNS, gateway, route and netstat values filled by loadNetworkData, and the pager and output state used by executeCmd. None of the flags or loaded values is ever cleared. The parsers only ever set flags to true, and each networkUtils query copies its values only when it returns 0. loadNetworkData is public and can be called on its own; ShowNetwork builds an instance, calls loadNetworkData("eth0", {"detail"}) and then genReportAsStringBuffer. So whatever a first load leaves behind shapes the report of any later load on the same object.

Here is a concrete case. I load "eth0" with {"detail"} and then load "eth0" with null options. Today optLong is still true from the first call, so the second load gathers link counters again and the report prints Queue Length, MTU, MAC Address and the RX/TX blocks, even though no detail was asked for. If do_iplink fails on the second load, those blocks show the first load's counters. With the fix, parseType clears every flag first. The null-options load then runs with optLong false, the counters go back to "0", and the detail rows are not printed.

The duplicate-address check is the plainest case. dupIPstat0 is set to true when check_dupaddr returns more than 0, and nothing ever sets it to false. Suppose one load sees a conflict and a later load gets 0 from check_dupaddr. Today the report still says "Duplicate IP : yes". With every loaded field reset before the queries run, the later load says "Duplicate IP : no".

The search value has the same weakness. parseOptions marks the set invalid when optSearch is on and optSearchVal is null or blank, but optSearchVal is never cleared. After a run with "search tcp", a later "search" with no following word keeps "tcp" and passes validation. Once parseType clears optSearchVal, that second call returns false as it should.

I clear the flags in parseType rather than in parseOptions, because parseType sets optAll for "all". If parseOptions did the clearing it would erase the -a that "all" implies. The order is: clear all flags, then parseType sets type and possibly optAll, then parseOptions adds the flags named in the options. executeCmd parses once itself and loadNetworkData parses again with the same arguments. Each pass clears and then rebuilds the same flags, so the second pass still changes nothing. I update that comment so it stays true. One visible effect is that loadNetworkData with null options now runs with every flag off, apart from optAll for "all", instead of inheriting old flags. That is the point of the change, and the doc comment should say it.

For the loaded values I add a private method that puts each field back to exactly its initial value, and I call it in loadNetworkData after parsing and before the first query. The values are: false for dhcp0, ipStatus0, autoneg0 and dupIPstat0; "" for the addresses, gateway, DNS fields, ipRoute and netStat; "00:00:00:00:00:00" for the MAC; "0" for MTU, queue length and all twelve counters; "no" for link detection; "N/A" for speed and duplex. Since these match the field initialisers, a fresh instance produces the same report as before, and the ShowNetwork path is unchanged. The "Not Configured" substitution for empty DNS values still runs after the queries, so genReportAsStringBuffer still sees that exact text.

I leave hostName out of the reset. It has a public setter and never appears in the report. do_hostname only overwrites it when the command prints something, and clearing it would discard a value a caller set on purpose. exitVal also stays as it is. Its comment says the fault-tolerance return leaves it unchanged, and I do not want to alter what that path reports.

In executeCmd I reset the per-run output state at the start. sgStr becomes a new empty buffer, errStr is emptied, pageQuit goes back to false and linecnt to 0. Without this, a run that fails option parsing returns sgStr "as it stands", which on a reused instance is the previous report. errStr also keeps collecting "Invalid parameter", and a pager that was quit with 'q' stays quit, so the paging loop stops after one line. destroy is deliberately not cleared, because a destroyed command must stay destroyed. Reused executeCmd calls probably still have to deal with the streams that closeStreams shut, and I leave that separate.

Several comments need changes. The class header says flags and fields are never reset. The loadNetworkData doc says a failed query keeps "the defaults or earlier values". The bad-options comment in executeCmd refers to a fresh instance. The parse-twice comment needs the clearing step. All of them would be false afterwards, so I rewrite them.

A test should load twice on one instance: detail then plain, and check the second report has no "Queue Length" row. It should make check_dupaddr report a conflict and then none, and check the text changes from yes to no. It should run "status search tcp" then "status search" and check the second parse fails. It should run "all", check that netstat still gets -a, and confirm a single fresh load matches today's report byte for byte.

@@ -4,8 +4,8 @@
  * loadNetworkData then fills fields from networkUtils queries and from shell commands run through
  * m_Exec, and genReportAsStringBuffer formats the sections the type selects. The report is written
  * to po in one of three ways: whole, filtered by a search term, or paged with keystrokes read from
- * ri. Flags and loaded fields are never reset, so a second run on the same instance keeps the
- * first run's flags.
+ * ri. Each run first clears the option flags, the pager state and the values that loadNetworkData
+ * fills, so a second run on the same instance reflects only its own type, options and queries.
  */
 package com.cisco.iptplatform.cli;
 
@@ -141,6 +141,12 @@
 	}
 
 	public String executeCmd(String cmdType, String[] options) {
+		// Output and pager state from an earlier run on this instance is cleared first.
+		sgStr = new StringBuffer("");
+		errStr.setLength(0);
+		pageQuit = false;
+		linecnt = 0;
+
 		// parse the type  
 		if (!parseType(cmdType)) {
 			// An invalid type builds the one-line "Invalid parameter" report and returns it as the
@@ -153,8 +159,8 @@
 
 		// parse options
 		Info("parsing options ...");
-		// On bad options, sgStr is returned as it stands; on a fresh instance that is the empty
-		// buffer.
+		// On bad options, sgStr is returned as it stands, which is the empty buffer cleared at the
+		// start of this run.
 		if (parseOptions(options) == false) {
 			exitVal = 1;
 			Trace("Invalid parameter.", true);
@@ -163,8 +169,8 @@
 		Info("optSearch:" + optSearch);
 		Info("cmdType= " + cmdType);
 
-		// loadNetworkData parses the type and options a second time. Parsing only sets flags, so
-		// repeating it changes nothing here.
+		// loadNetworkData parses the type and options a second time. Parsing clears the flags and
+		// then sets them from the same type and options, so repeating it changes nothing here.
 		loadNetworkData(cmdType, options);
 		sgStr = genReportAsStringBuffer();
 
@@ -228,9 +234,50 @@
 	}
 
 	/**
-	 * Public so a caller can fill the fields without printing; options may be null. Each query
-	 * copies its values only on a 0 return, so a failed query keeps the defaults or earlier
-	 * values.
+	 * Puts every field that loadNetworkData fills, except hostName, back to the value it has on a
+	 * new instance, so a query that fails now cannot leave a value from an earlier load.
+	 */
+	private void resetNetworkData() {
+		dhcp0 = false;
+		ipStatus0 = false;
+		ipAddr0 = "";
+		ipMask0 = "";
+		ipOnBoot0 = "";
+		ipMac0 = "00:00:00:00:00:00";
+		ipMtu0 = "0";
+		ipQlen0 = "0";
+		lnkDet0 = "no";
+		autoneg0 = false;
+		dupIPstat0 = false;
+		speed0 = "N/A";
+		duplex0 = "N/A";
+		RXbytes0 = "0";
+		RXpackets0 = "0";
+		RXerrors0 = "0";
+		RXdropped0 = "0";
+		RXoverrun0 = "0";
+		RXmcast0 = "0";
+		TXbytes0 = "0";
+		TXpackets0 = "0";
+		TXerrors0 = "0";
+		TXdropped0 = "0";
+		TXcarrier0 = "0";
+		TXcolsns0 = "0";
+		gateway = "";
+		gwDev = "";
+		domain = "";
+		primDns = "";
+		secDns = "";
+		dnsOptions = "";
+		ipRoute = "";
+		netStat = "";
+	}
+
+	/**
+	 * Public so a caller can fill the fields without printing; options may be null, which leaves
+	 * every option flag off apart from the -a that "all" implies. The loaded fields are first set
+	 * back to their defaults, and each query copies its values only on a 0 return, so a failed
+	 * query leaves the default rather than a value from an earlier load.
 	 */
 	public void loadNetworkData(String cmdType, String[] options) {
 
@@ -239,6 +286,7 @@
 		if (options != null) {
 			parseOptions(options);
 		}
+		resetNetworkData();
 		//Retrieve values
 		do_hostname();
 
@@ -651,6 +699,19 @@
 	 * prefixes, all case-sensitive.
 	 */
 	private boolean parseType(String cmdType) {
+
+		// Every option flag starts cleared, so nothing carries over from an earlier run; the type
+		// below and parseOptions then set the ones asked for now.
+		optLong = false;
+		optPage = false;
+		optListen = false;
+		optProcess = false;
+		optSearch = false;
+		optNodns = false;
+		optAll = false;
+		optMatches = false;
+		optIgnorecase = false;
+		optSearchVal = null;
 
 		if (cmdType.equals("eth0")) {
 			type = TYPE_ETH0;
